The theme guide dialog acts on every tap it receives, not just the first. A quick double tap on the try button, or a tap on "not now" right after it, runs the handler again before the dialog has gone. The visited row is stored twice, the night mode is set twice, and the side view is opened twice, so the user has to go back twice to leave it. The dialog's choice should take effect exactly once, whichever button is pressed first. Any later taps on either button should be ignored.

Each button's click listener works on its own and does everything every time it fires. The try listener inserts a ConfigTable row of "field_theme" with "visited" through the config DAO. It stores MODE_NIGHT_YES in preferences, applies it with setDefaultNightMode, calls dismiss(), and then navigates to frg_sideview with a bundle whose "show" is "Hint". The not-now listener inserts the same row and calls dismiss(). Nothing records that a choice has already been made.

That matters because dismiss() does not take the buttons off the screen at the moment it returns. Since this is a dialog base class, dismiss() is probably the fragment dismissal, which commits a transaction that runs later. Touch events already queued still reach the views meanwhile. A fast double tap on btnTry therefore runs the whole try handler twice. Navigating by the destination id frg_sideview works from wherever the controller is, so the second call pushes a second copy of the side view with the same "Hint" argument. A tap on txtNotNow landing just after a try tap inserts the visited row a second time and calls dismiss() again on a dialog that is already leaving.

Take two taps on btnTry in the same frame. Today that gives two inserts of ("field_theme", "visited"), two setMode(MODE_NIGHT_YES) calls, two setDefaultNightMode calls and two navigate calls, which leaves two frg_sideview entries on the back stack. After the fix, the first tap does all of that once and the second tap returns straight away. Now take a tap on btnTry followed by a tap on txtNotNow. Today the row is inserted twice and the dialog dismissed twice. After the fix only the try path runs, and the not-now tap is ignored.

I want the dialog to have a single choice that the first tap claims. I'll add a boolean field and a private method that both listeners call first. If the choice is already taken, the method returns false. Otherwise it marks the choice taken, inserts the visited row that both buttons share, and returns true. Each listener returns early when the claim fails. This also moves the duplicated insertConfig call into one place, which fits, because recording the visit is exactly the part both choices share.

Disabling the views inside each listener is the other option the code suggests, but I reject it. The try listener is built before txtNotNow is looked up, so it would need the lookups reordered or extra final locals. It also depends on views that may still deliver an event that was already dispatched. A field checked at the top of each handler covers both buttons and any order of taps in one spot. Guarding only navigation, for example by checking the current destination before navigate, would still leave the double insert and the repeated theme calls, so it fixes only part of the problem.

I set the flag before the insert. If insertConfig throws, the exception leaves onClick anyway, because the surrounding try/catch in initView only wraps the listener setup and not the clicks. Setting the flag earlier or later does not change that outcome. I keep the order of the try path exactly as it is: preferences, setDefaultNightMode, dismiss(), bundle, navigate. Only the visited insert moves into the helper, which the guard calls first, so the row is still written before anything else happens, as it is now.

The flag lives on the fragment instance. If the activity is recreated, for instance by the night mode change, a new dialog instance starts with the flag cleared. That is right, since the old one has already been dismissed and a restored dialog should accept a tap. I will not persist the flag in saved state. The visited row already records the lasting fact, and the flag only covers the window before the dialog goes away. The public preferences field that the members injector sets stays as it is, and the class keeps its subcomponent binding unchanged.

The header comment says both buttons insert the row before dismissing. With the shared claim that is still true for the first tap, but I'll add a sentence saying that only the first tap on either button is acted on. That way the comment describes the new behaviour rather than implying every tap does the work.

A test should show the new behaviour. Calling performClick on btnTry twice should give one insertConfig, one setMode(MODE_NIGHT_YES) and one navigate to frg_sideview with "show" set to "Hint". Clicking btnTry and then txtNotNow should give one insert and the try outcome only. Clicking txtNotNow twice should give one insert. A single tap on either button should still produce exactly what it does today.

@@ -2,7 +2,9 @@
  * Dialog offering the dark theme that cannot be dismissed by touching outside it. Both buttons
  * insert a ConfigTable row of "field_theme" with "visited" through the config DAO before
  * dismissing. Only the try button also stores MODE_NIGHT_YES in preferences, applies it app-wide,
- * and then navigates to frg_sideview with show set to "Hint".
+ * and then navigates to frg_sideview with show set to "Hint". Only the first tap on either button
+ * is acted on; taps that arrive while the dialog is still going away are ignored, so the row is
+ * stored, the theme applied and frg_sideview opened at most once per dialog.
  */
 package com.weldezo.writing.ui.dialogs;
 
@@ -28,6 +30,12 @@
      */
     @Inject
     public AppPreferences preferences;
+
+    /**
+     * True once either button has been handled. dismiss() does not remove the buttons at once,
+     * so a further tap can still reach a listener before the dialog has gone.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public double setWidth() {
@@ -57,8 +65,9 @@
             btnTry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseClient.configDao().
-                            insertConfig(new ConfigTable("field_theme","visited"));
+                    if (!claimChoice()) {
+                        return;
+                    }
                     // Saved to preferences as well, since setDefaultNightMode on its own lasts
                     // only for the running process.
                     preferences.setMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -74,8 +83,9 @@
             txtNotNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseClient.configDao().
-                            insertConfig(new ConfigTable("field_theme","visited"));
+                    if (!claimChoice()) {
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -83,4 +93,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Claims the dialog's single choice and records the guide as visited. Returns false when a
+     * button has already been handled, in which case the caller must do nothing more.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        databaseClient.configDao().
+                insertConfig(new ConfigTable("field_theme","visited"));
+        return true;
+    }
 }
